Every arrow kind gets the same 0.5 by 0.5 hitbox, because the size is fixed inside the constructor. Arrows that should be bulkier, such as a wide net or a heavy payload, or slimmer ones, have no way to ask for a different box short of copying the whole type setup. Each arrow kind should be able to state its hitbox width and height when it is defined. Kinds that say nothing should keep today's 0.5 by 0.5 box. A nonsensical size should be refused right away instead of producing a broken entity type.

Right now the constructor takes only an id and a cooldown. It builds the entity type with `FabricEntityTypeBuilder`, and the dimensions come from `class_4048.method_18385(0.5F, 0.5F)`. Those two literals are the only place the hitbox is decided, and a subclass cannot reach them. `entityType` is private and final and is assigned in the constructor, so a subclass cannot override or rebuild it after `super` returns. The only way to get a different box today would be to duplicate the builder call and the item wiring elsewhere. That would break the single place where the type and the item are tied together.

The fix belongs in the definition itself, since hitbox size is as much a property of an arrow kind as its cooldown. I want a second constructor that also takes a width and a height. The existing two-argument constructor should delegate to it with 0.5 for both. Subclasses that call `super(arrowId, cooldown)` then compile unchanged and get exactly the box they get today. Registration goes through `getItem`, `getIdentifier` and `getEntityType`, and none of those change, so the registry code keeps doing what it does.

I keep 0.5 as a named public constant instead of leaving the literal in two places. The delegating constructor and anyone who wants "default width but taller" can then refer to the same value. The width and height are also stored in protected final fields with public getters. A subclass that spawns particles or computes an area effect around its arrow can then read the box it declared, without repeating the numbers.

I considered making `damage`-style public mutable fields for the size. They would do nothing, though: the size is baked into the entity type when the builder runs in the constructor. Changing a field afterwards would mislead anyone reading it. The values therefore have to be final and fixed at construction, and that is why they go through the constructor and not through a setter.

Validation is worth doing because the failure otherwise shows up far from its cause, as an entity that cannot be hit or that behaves oddly in collision. I reject any width or height that is not strictly greater than zero. Written as `!(width > 0.0F)`, that test also catches NaN, since every comparison with NaN is false. I also reject non-finite values with `Float.isFinite`, so positive infinity is refused too. The exception message names the arrow id and both values, so a bad definition is easy to trace. The check runs before any field is assigned. Throwing at that point in a constructor is legal even with final fields still unset.

Two comments become wrong and need mending. The header describes what an arrow kind defines, and it should now mention the hitbox size. The inline comment above the builder says the type is built "with a 0.5 by 0.5 box". That is now true only of the default, so it should say the box comes from the width and height. The note that the constructor does not register the type stays true. So does the warning that the item must be created after `entityType` is assigned, and I keep that ordering.

For example, `new ThematicArrow("net", 5F)` builds a 0.5 by 0.5 entity type today, and it still does after the change, through the delegating constructor. `new ThematicArrow("net", 5F, 1.5F, 0.5F)` cannot be written today. Afterwards it yields a type whose dimensions are 1.5 wide and 0.5 high, and `getWidth()` returns 1.5F. `new ThematicArrow("net", 5F, 0F, 0.5F)` throws an IllegalArgumentException whose message mentions "net" and "0.0 by 0.5". No entity type or item is created for it.

On the calling side, the bow and quiver code read `cooldown()` and multiply it by the utility factor, and the entity reads `damage`, `getId()` and `getEntityType()`. None of these are touched. The arrow entity probably takes its size from its entity type through the vanilla dimension lookup, so a bigger box should apply to spawned arrows without changes there. I would still check that the entity does not override its own dimensions somewhere.

A test should pin three things. The two-argument constructor still reports 0.5 for both width and height, and its entity type's dimensions match. A custom size is carried through to both the getters and the built type. Zero, negative, NaN and infinite values each throw before anything is built. The quiver test already constructs items from arrow kinds, so a custom-sized kind could be added next to it. It should confirm that the item still links back to its definition.

@@ -1,6 +1,7 @@
 /*
- * Defines one kind of arrow: an id in the "thematic" namespace, a cooldown, a damage value, and
- * the entity type and item that the constructor builds once and the getters return. The item is
+ * Defines one kind of arrow: an id in the "thematic" namespace, a cooldown, a damage value, a
+ * hitbox width and height, and the entity type and item that the constructor builds once and the
+ * getters return. The item is
  * handed this definition, so it links back to these hooks. onEntityHit decides whether a hit
  * counts; the block and collision hooks do nothing unless a subclass overrides them.
  */
@@ -28,6 +29,12 @@
     protected final String modId;
     protected final String arrowId;
     protected final float cooldown;
+    /** Hitbox width and height, in blocks, used when an arrow kind does not give its own. */
+    public static final float DEFAULT_SIZE = 0.5F;
+    /** Hitbox width in blocks; fixed once the entity type is built. */
+    protected final float width;
+    /** Hitbox height in blocks; fixed once the entity type is built. */
+    protected final float height;
     /**
      * Public, mutable and shared by every arrow of this kind, so a change here affects all of them
      * at once.
@@ -38,14 +45,28 @@
     private final class_1299<ThematicArrowEntity> entityType;
     private final ThematicArrowItem item;
 
-    /** @param cooldown in seconds */
+    /** @param cooldown in seconds; the hitbox is {@link #DEFAULT_SIZE} by {@link #DEFAULT_SIZE} */
     public ThematicArrow(String arrowId, float cooldown) {
+        this(arrowId, cooldown, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * @param cooldown in seconds
+     * @param width    hitbox width in blocks, finite and greater than zero
+     * @param height   hitbox height in blocks, finite and greater than zero
+     */
+    public ThematicArrow(String arrowId, float cooldown, float width, float height) {
+        if (!(width > 0.0F) || !(height > 0.0F) || !Float.isFinite(width) || !Float.isFinite(height)) {
+            throw new IllegalArgumentException("Arrow " + arrowId + " needs a positive hitbox, got " + width + " by " + height);
+        }
         this.modId = "thematic";
         this.arrowId = arrowId;
         this.cooldown = cooldown;
-        // Only built here, with a 0.5 by 0.5 box; this constructor does not register the type.
+        this.width = width;
+        this.height = height;
+        // Only built here, with a width by height box; this constructor does not register the type.
         this.entityType = FabricEntityTypeBuilder.<ThematicArrowEntity>create(class_1311.field_17715, ThematicArrowEntity::new)
-                .dimensions(class_4048.method_18385(0.5F, 0.5F)).build();
+                .dimensions(class_4048.method_18385(width, height)).build();
         // Must run after entityType is assigned, because it passes this.entityType; with the two
         // lines swapped the item would get null.
         this.item = new ThematicArrowItem(arrowId, new class_1792.class_1793(), this.entityType, this);
@@ -72,6 +93,16 @@
         return cooldown;
     }
 
+    /** Hitbox width in blocks, as given to the entity type. */
+    public float getWidth() {
+        return width;
+    }
+
+    /** Hitbox height in blocks, as given to the entity type. */
+    public float getHeight() {
+        return height;
+    }
+
     /**
      * False when the hit has no target or the target is the attacker. When both are living, canHit
      * decides; otherwise, for example with a non-living target, the result is true.
